A list row that is given its own background in a layout or style never shows it, because the row always ends up with the theme's selector, or with nothing if the theme defines none. A background set on the row should be respected, with the selector as default.

At the end of the constructor the row resolves listItemSelector from the theme and passes the result to setBackgroundResource without any condition. By then the superclass constructor has already read the standard view attributes, android:background among them, so whatever the layout or style asked for is thrown away. Nothing tells the layout author that the attribute has no effect.

Take a row declared with android:background set to a plain grey, under a theme whose listItemSelector points to a drawable. Today the grey is applied first and then replaced by the selector. If the theme does not define the attribute, the result is worse: tv.resourceId stays 0, and setBackgroundResource(0) removes the grey, leaving no background at all. With the selector used only when getBackground() returns null, the grey survives in both cases. A row with no background still takes the selector exactly as it does now, and with no selector in the theme it still ends up bare.

I considered only checking whether resolveAttribute succeeds. That would cure the missing-attribute case but would still override an explicit background under every theme that does define the selector, which is the more common situation. Asking the view whether it already has a background covers both, and it needs no new styled attribute. It also respects a background that a subclass sets while building its content, since that happens earlier in construction.

The visible consequence is that a row with its own background no longer gets the selector's pressed state; an author who wants that feedback has to supply a state list drawable. Existing layouts should be checked for a background on these rows that has been silently ignored, since it will now appear. The comment at the top promises a theme selector without qualification, so it has to state the condition. A test should pin down three rows: one with an explicit background, one without, and one with a background under a theme lacking the attribute.

@@ -2,8 +2,9 @@
  * Base for list row views that inflate their own content layout and expose title, summary and
  * arrow child views. The constructor reads text and visibility flags from styled attributes, asks
  * the subclass for the content view and row height, finds the three children by id, adds the
- * content at full width, and sets a selector background from the theme. A subclass layout must
- * contain title, summary and arrow ids, or the constructor fails on a null view.
+ * content at full width, and sets a selector background from the theme when the row has no
+ * background of its own. A subclass layout must contain title, summary and arrow ids, or the
+ * constructor fails on a null view.
  */
 package com.lenovo.lenovoabout.ui;
 
@@ -51,11 +52,15 @@
         addView(content, new LinearLayout.LayoutParams(LayoutParams.FILL_PARENT, getItemHeight()));
         setClickable(true);
 
-        TypedValue tv = new TypedValue();
-        // The theme's listItemSelector attribute is resolved, following references, to a drawable
-        // resource id for the background.
-        getContext().getTheme().resolveAttribute(R.attr.listItemSelector, tv, true);  
-        setBackgroundResource(tv.resourceId);
+        // The superclass constructor has already applied android:background, so a background given
+        // in the layout or style is kept and the theme's selector is only the default.
+        if (getBackground() == null) {
+            TypedValue tv = new TypedValue();
+            // The theme's listItemSelector attribute is resolved, following references, to a
+            // drawable resource id for the background.
+            getContext().getTheme().resolveAttribute(R.attr.listItemSelector, tv, true);
+            setBackgroundResource(tv.resourceId);
+        }
     }
 
     abstract public int getItemHeight();
